A scheduled command that is more than five minutes old is resolved as expired even when its history could not be read because the connection was down. The user may then be told that a command failed although the vehicle carried it out. When the history cannot be reached, the command should stay active and be checked again on later runs, until it is ten minutes old. After that a failed lookup expires it as today. A history that answers without a result should still expire the command at once. Repeated checks must not pile up when requests are slow.

The task runs with a period of 30000 milliseconds and selects every active command whose `createdAt` lies before now minus `COMMAND_LIFETIME_MINUTES`, which is 5. For such a command `checkHistory` asks the remote operation history for a result. According to its own documentation, a result is handled like the missing push notification, and a command without a result is expired.

The weakness is in the `catch` block. Any exception is logged and turned into `null`, the same value that comes out when the history answers but holds nothing. Those two cases mean different things. An answer without a result is a reason to give up on the command, while a dropped connection says nothing about what the vehicle did. A push notification is also most likely to go missing when the phone has no connection, so the fallback tends to fail in the very situation it exists for.

Take a command created at 12:00:00 and a run at 12:05:10 while the phone is offline. The cutoff is 12:00:10, so the command is selected, `getRemoteOperationHistory` throws an `IOException`, the payload becomes `null` and the command is expired. If the connection returns at 12:05:30, that no longer helps. With the new behaviour the same failure leaves `checkHistory` early and the command stays active. The run at about 12:05:40 selects it again, and a result in the history is then handled normally.

Retrying needs no queue or delay loop, because the periodic run already does that work: a command that nobody resolves is still active and still older than five minutes, so the next run finds it. A loop with `delay` inside `checkHistory` would keep the coroutine busy and probably hold up the other commands in the same batch. A counter of attempts would need state per command that is lost on restart. The age of the command is already stored in `createdAt`, so I use that as the bound.

The bound is ten minutes after scheduling, in a new constant `HISTORY_RETRY_LIMIT_MINUTES` next to the existing one. If the lookup for the 12:00:00 command still fails at 12:10:10, the limit is 12:00:10, `createdAt` is not after it, and the command is expired as it is now. A command that is exactly ten minutes old is expired too, because `isAfter` is strict. A command that is already an hour old when the app starts offline gets no extra time: its first failed lookup expires it, as happens today.

Only `IOException` counts as an unreachable history. That is what a network call normally throws for a lost connection or a timeout. Other exceptions, such as a response whose content does not fit the expected model, would most likely fail the same way on the next try, so they keep expiring the command at once. Some malformed JSON may also surface as an `IOException`; it would be retried as well, but the age limit ends that. A response with a `null` body also stays as it is, since `response.body()?.` yields `null` there without an exception.

Retrying makes one existing property of the action more important. Each run launches a new coroutine whenever there are expired commands, without looking at whether the previous one has finished. On a bad connection a request may take longer than 30 seconds, and the same command would then be looked up by several coroutines at once, with one of them possibly expiring it while another is about to deliver its result. I therefore keep the `Job` that `scope.launch` returns and start nothing while it is active. Nothing is lost by skipping, because the commands are still active and are selected again by the next run. The cost is that a newly expired command may wait until the earlier checks finish.

For callers the signatures stay the same. `CommandExpirationJob` calls `checkHistory` and `handleExpiredCommand` with the same arguments, and the application creates the task without constructor arguments, which still works. The one difference is that `checkHistory` can now return with the command unresolved. I still have to check that `CommandExpirationJob` does not rely on every command being resolved afterwards, and that its `run()` returns only when its checks are done, since the `Job` guard depends on that.

Tests should pin down four cases for a failing lookup: an `IOException` at six minutes leaves the command active, an `IOException` at eleven minutes expires it, a different exception at six minutes expires it, and an empty answer at six minutes expires it. One more test should run the action twice while the first lookup is suspended and verify that only one lookup starts. The comments on the class, on `checkHistory` and on `COMMAND_LIFETIME_MINUTES` also have to describe the new rule.

@@ -9,19 +9,28 @@
 import com.vw.carnet.models.moshi.MoshiProvider
 import com.vw.carnet.network.logger.VWLog
 import com.vw.carnet.storage.sqlite.vehicle_commands.ScheduledVehicleCommand
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 /**
  * Every 30 seconds, finds the active scheduled commands created more than five minutes ago. Each
- * one whose history holds a result is resolved with that result; the others are resolved as
- * expired.
+ * one whose history holds a result is resolved with that result. One whose history cannot be
+ * reached stays active and is checked again by a later run, until it is ten minutes old. The
+ * others are resolved as expired.
+ *
+ * A run starts no checks while those of an earlier run are still going.
  */
 internal class VehicleCommandExpirationTask : LifecycleTask() {
     override fun getId(): String = "VehicleCommandExpiration-5C1E0B7D92A4"
     override fun getPeriod(): Long = 30000
     override fun getInitialDelay(): Long = 0
+
+    /** The checks started most recently; null until a run has found an expired command. */
+    @Volatile
+    private var expirationJob: Job? = null
 
     private val action: () -> Unit = {
         val dao =
@@ -35,8 +44,12 @@
         // created_at is stored in UTC and read back as UTC.
         val expiresBefore = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(COMMAND_LIFETIME_MINUTES)
         val expired = dao.getActiveCommands().filter { it.createdAt.isBefore(expiresBefore) }
-        if (expired.isNotEmpty()) {
-            scope.launch { CommandExpirationJob(this@VehicleCommandExpirationTask, expired).run() }
+        // Slow requests can outlast the period. Commands skipped now are still active, so the
+        // next run finds them again.
+        val checksRunning = expirationJob?.isActive == true
+        if (expired.isNotEmpty() && !checksRunning) {
+            expirationJob =
+                scope.launch { CommandExpirationJob(this@VehicleCommandExpirationTask, expired).run() }
         }
     }
 
@@ -45,6 +58,9 @@
     /**
      * Asks the command history for the command's result. A result found there is handled like
      * the push notification that did not arrive; without one, the command is expired.
+     *
+     * If the history cannot be reached, the command is left active for a later run to check,
+     * as long as it is younger than [HISTORY_RETRY_LIMIT_MINUTES].
      */
     suspend fun checkHistory(
         vehicleId: String,
@@ -58,6 +74,10 @@
                 response.body()?.getCarnetResponse()?.let { MoshiProvider.parseFirebasePayload(it.responseBody) }
             } catch (e: Exception) {
                 VWLog.log("Failed to check history of command $correlationId: ${e.message}", VWLog.Level.ERROR)
+                // A lost connection says nothing about the command's outcome.
+                if (e is IOException && canCheckAgain(command)) {
+                    return
+                }
                 null
             }
         val handler = AsyncNotificationHandler.instance
@@ -77,8 +97,20 @@
         )
     }
 
+    /** Whether the command is young enough to wait for another look at its history. */
+    private fun canCheckAgain(command: ScheduledVehicleCommand): Boolean {
+        val retryLimit = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(HISTORY_RETRY_LIMIT_MINUTES)
+        return command.createdAt.isAfter(retryLimit)
+    }
+
     companion object {
-        /** A command still unresolved this long after it was scheduled has expired. */
+        /** A command still unresolved this long after it was scheduled is checked or expired. */
         const val COMMAND_LIFETIME_MINUTES = 5L
+
+        /**
+         * A command this long after it was scheduled is expired even if its history cannot be
+         * reached. Must be greater than [COMMAND_LIFETIME_MINUTES] to leave time for a retry.
+         */
+        const val HISTORY_RETRY_LIMIT_MINUTES = 10L
     }
 }
